The colour picker can put a colour code on the clipboard but cannot take one back. Someone who has a code from another app, or who copied one here earlier, has to work out the channels and drag four bars to match. Holding down the preview swatch should load the colour on the clipboard, moving the bars and updating the preview and both texts. It should accept both forms the screen shows, plus #RRGGBB as a fully opaque colour, and confirm success. Anything else should leave the colour untouched and tell the user with a short toast.

The screen produces two codes for the current colour. The hex text is # followed by alpha, red, green and blue as two hex digits each, and the second text is the same four channels as decimals in parentheses. The click listener behind the two copy images passes those texts to copyColorCode, which sets them as the primary clip. Nothing in that path goes the other way: the clipboard is only written, so a code that leaves the screen can only return through someone's hands on the bars.

That is awkward because the conversion is exactly what this screen exists to do. With #FF1234AB on the clipboard, a user today has to know that 12, 34 and AB are 18, 52 and 171 and then land each bar on that number. After the change, holding the swatch gives alpha 255, red 18, green 52 and blue 171, the hex text reads #FF1234AB and the tuple reads (255,18,52,171).

I choose a long press on colorPreview as the trigger. The two copy images already have click listeners with their own numbered actions, and a new button would need a layout change. The swatch is the thing whose colour is being replaced, so the gesture reads naturally there, and it needs only a listener in onCreate. The cost is that a long press is not obvious to someone who has not been told about it; a visible button can follow later and call the same method.

For the parsing I consider Color.parseColor, since Color is already in use, but it is a poor fit. It also accepts colour names, it throws on bad input, and it knows nothing of the parenthesised form that this very screen hands out. A small parser that returns the four channels or null covers both forms and keeps the failure path free of exceptions.

The hex pattern demands the leading # and then six or eight digits in either case. I insist on the # because a bare run such as 482913 is just as likely to be some other number that happens to sit on the clipboard. Six digits carry no alpha, so they get 255 in front: #1234AB becomes 255, 18, 52, 171. Eight digits are taken in the order the screen writes them, alpha first.

The tuple must start and end with a parenthesis, split on commas into exactly four whole numbers, and keep each of them within 0 to 255. Spaces around the numbers are tolerated. So (128, 255, 0, 64) is accepted, while (255,300,0,0) is refused as a whole instead of being clamped to something the user did not ask for. A three-number tuple is refused too, because guessing which channel is absent would be a choice the screen's own format does not support.

The tuple text is built with String.format and no explicit locale, so on some devices the decimals may come out in local digits. Parsing with toIntOrNull instead of an ASCII pattern matters here, because it understands those digits and a copied tuple still reads back. I leave the formatting itself alone, since changing it would alter what people copy today.

Applying the colour needs some care about order. Each bar reports to onProgressChanged, which stores one channel and redraws everything. If I only moved the bars, the outputs would pass through mixtures of the old and new colour, and a bar already standing at the wanted value would send no callback at all, leaving its field stale if the two had drifted apart. So I set all four fields first, then the bars, then redraw once more. Every callback on the way then sees the complete new colour.

That final redraw is why the three output statements move out of onProgressChanged into a method of their own. Both routes then produce the preview, the hex text and the tuple from the same statements, with the same formats as before. Dragging red to 18 while alpha is 255 and the other two are 0 still gives #FF120000 and (255,18,0,0).

There is one assumption about the layout: each bar's maximum is probably 255, and that is worth checking. Were a maximum smaller, SeekBar would limit the progress, and a bar that moved would report the limited value, which the callback stores. Its field would then follow the bar and not the clipboard, which is at least consistent with what the user sees.

The clipboard may be empty or hold something other than text, such as an image reference. I read the text of the first item with safe calls and treat a missing value as an empty string, which the parser refuses like any other unusable text. I avoid coerceToText, because it may open a content URI and read it on the main thread just to find that it is not a colour. A long press also means the activity is in front, so recent Android versions allow the read, though they may show their own notice about it.

Feedback follows the pattern of copying: showMessage on success and showToast when there is nothing usable. The confirmation is useful even though the bars move, because pasting the colour already on display changes nothing visible. On failure no field or bar is touched, since parsing finishes before anything is applied. The long-press listener returns true so that the press is consumed.

Tests should pin the round trip: set a colour, copy each text in turn, change the bars, hold the swatch, and expect the original four progress values and both texts back. Beyond that I want #1234AB to give alpha 255, lower-case digits to work, and surrounding spaces to be ignored. An empty clipboard, 482913, #12345 and (255,300,0,0) should each leave all four bars where they are. One more case should paste the same colour twice and find the outputs unchanged the second time.

@@ -4,7 +4,8 @@
  * reaches through getBinding, and registers this activity as the single change listener for all
  * four bars. Each progress change updates one channel field and then redraws all three outputs
  * from the current fields. copyColorCode is public, so code outside the class can put a string on
- * the system clipboard.
+ * the system clipboard. Holding down the preview swatch goes the other way: it reads a colour code
+ * from the clipboard and moves all four bars to it.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity
 
@@ -44,6 +45,22 @@
         ToastUtils.showMessage(this, "Code copied")}
     }
 
+    /**
+     * Loads the colour code held by the current primary clip. A clip that is missing, is not text
+     * or holds no code that parseColorCode accepts only shows a toast and leaves the colour alone.
+     */
+    private fun pasteColorCode() {
+        val clipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val code: String = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val channels: List<Int>? = parseColorCode(code)
+        if (channels == null) {
+            ToastUtils.showToast(this, "No color code to paste")
+        } else {
+            applyChannels(channels)
+            ToastUtils.showMessage(this, "Code pasted")
+        }
+    }
+
     private lateinit var binding: ColorPickerBinding
     /**
      * binding is lateinit, so calling this before onCreate assigns it throws
@@ -85,6 +102,11 @@
         this.getBinding().hexCopyImage.setOnClickListener(ColorPickerClickListener(this,2))
 
         this.getBinding().argbCopyImage.setOnClickListener(ColorPickerClickListener(this,3))
+
+        this.getBinding().colorPreview.setOnLongClickListener {
+            pasteColorCode()
+            true
+        }
     }
 
     /**
@@ -107,11 +129,39 @@
             else if (it.id == getBinding().alphaSeekBar.id) {
                 this.alpha = progress
             }
-            getBinding().colorPreview.setBackgroundColor(Color.argb(this.alpha, this.red, this.green, this.blue))
-            // Each channel is written as two hex digits: #AARRGGBB
-            this.getBinding().hexText.setText(("#" + String.format("%02x", this.alpha) + String.format("%02x", this.red) + String.format("%02x", this.green) + String.format("%02x", this.blue)).uppercase(Locale.CANADA))
-            getBinding().rgbText.setText(String.format("(%d,%d,%d,%d)", *arrayOf(this.alpha, this.red, this.green, this.blue)))
-        }
+            redrawOutputs()
+        }
+    }
+
+    /**
+     * Shows the colour given as alpha, red, green and blue, in that order. The fields are all set
+     * before any bar moves, so the redraw that each moving bar triggers already sees the whole new
+     * colour.
+     */
+    private fun applyChannels(channels: List<Int>) {
+        val (newAlpha, newRed, newGreen, newBlue) = channels
+        this.alpha = newAlpha
+        this.red = newRed
+        this.green = newGreen
+        this.blue = newBlue
+
+        getBinding().alphaSeekBar.progress = newAlpha
+        getBinding().redSeekBar.progress = newRed
+        getBinding().greenSeekBar.progress = newGreen
+        getBinding().blueSeekBar.progress = newBlue
+
+        // A bar that already stands at its new value reports no change.
+        redrawOutputs()
+    }
+
+    /**
+     * Redraws the preview swatch, the hex string and the decimal tuple from the current fields.
+     */
+    private fun redrawOutputs() {
+        getBinding().colorPreview.setBackgroundColor(Color.argb(this.alpha, this.red, this.green, this.blue))
+        // Each channel is written as two hex digits: #AARRGGBB
+        this.getBinding().hexText.setText(("#" + String.format("%02x", this.alpha) + String.format("%02x", this.red) + String.format("%02x", this.green) + String.format("%02x", this.blue)).uppercase(Locale.CANADA))
+        getBinding().rgbText.setText(String.format("(%d,%d,%d,%d)", *arrayOf(this.alpha, this.red, this.green, this.blue)))
     }
 
     /**
@@ -123,10 +173,33 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+    }
+
+    /**
+     * Reads #AARRGGBB, #RRGGBB (fully opaque) or (alpha,red,green,blue) in decimal. Returns the
+     * channels in the order alpha, red, green, blue, or null if the text is none of these.
+     */
+    private fun parseColorCode(text: String): List<Int>? {
+        val code: String = text.trim()
+        if (HEX_CODE.matches(code)) {
+            val hexChannels: List<Int> = code.drop(1).chunked(2).map { it.toInt(16) }
+            return if (hexChannels.size == CHANNEL_COUNT) hexChannels else listOf(MAX_CHANNEL) + hexChannels
+        }
+        if (!code.startsWith("(") || !code.endsWith(")")) {
+            return null
+        }
+        val channels: List<Int> = code.removeSurrounding("(", ")").split(",").map { it.trim().toIntOrNull() ?: return null }
+        val valid: Boolean = channels.size == CHANNEL_COUNT && channels.all { it in 0..MAX_CHANNEL }
+        return if (valid) channels else null
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val MAX_CHANNEL: Int = 255
+        private const val CHANNEL_COUNT: Int = 4
+
+        // Six digits, or eight when the code carries alpha.
+        private val HEX_CODE: Regex = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
     }
 
